The popup-menu listener for app entries handles the same three items (add to home, app info, uninstall) in two copies of one switch branch. The copies differ only in how `owner` is cast to a scope. Any change to what an item does therefore has to be made twice, and the two kinds can quietly drift apart.

The listener should resolve the scope by kind once and then dispatch the menu item in a single place. Every kind must keep its current results, return values and cast failures. Both existing callers and the test must keep working unchanged.

Today `onMenuItemClick` switches on `kind`. Case 0 casts `owner` to `CoroutineScope`, and the default case casts it to `AppsDrawerDialog`. After the cast, each branch carries a full copy of the same item dispatch. `menu_add` fetches the home-app DAO and launches `AddAppToHomeContinuation` on the scope. `menu_info` calls `AppHelper.openAppSettings`, and `menu_uninstall` calls `AppHelper.uninstallApp`. Anything else clears a `handled` flag so that false is returned.

The two copies are the same in behaviour except for the variable that reaches `BuildersKt.launch`. The only thing `kind` really decides is which object acts as the coroutine scope, which the header comment already admits by saying both paths run the same steps. The duplication is the whole weakness. A fourth menu entry, or a change to how add-to-home is launched, has to be written in both places, and nothing keeps them in step.

I want to split the method into two concerns. A private `resolveScope()` turns `owner` into a `CoroutineScope` according to `kind`, and one dispatch handles the item id for every kind.

The default branch passes the `AppsDrawerDialog` straight to `launch`, whose first parameter is a `CoroutineScope`. So the dialog already implements the scope, and returning it as one compiles without any adapter. I still cast through `AppsDrawerDialog` explicitly rather than to `CoroutineScope` for non-zero kinds. A scope that is not a drawer dialog would otherwise be accepted there, where today it fails.

The order of failures matters, and I keep it. In both branches the cast happens before `item.getItemId()` is read. An owner of the wrong type therefore throws `ClassCastException` whatever item was clicked, even an unknown one. The new method calls `resolveScope()` first for the same reason.

Likewise, today `appItem.packageName` is read as soon as the id is known not to be `menu_add`. That read happens before the info and uninstall checks, so it also runs for unknown ids. I keep that read in the same position, after the add check and before the other two. The method then behaves exactly as before even when an item without a package reaches it.

I considered turning the id checks into a Java `switch` on `item.getItemId()`, since that is what the nested ifs amount to. I am staying with if-chains. Resource ids in an Android library module are probably not compile-time constants, so a switch on `R.id` values can fail to compile there. Early returns replace the nested negative conditions and the mutable `handled` flag. Each entry now reads as "if this id, do this, return true", with a final `return false` carrying the old comment about PopupMenu.

I also considered making `kind` select a strategy object or an enum. There are only two behaviours, and the callers pass plain 0 and 1: the search item listener passes its activity with 0, the drawer passes itself with 1, and the test passes `MainScope()` with 0. The public fields and the constructor signature stay as they are, so none of those calls changes. An `if (kind == 0)` inside `resolveScope()` keeps every non-zero kind going to the dialog cast, as the old `default` label did.

Two examples show the behaviour is unchanged. First, `kind` 0, owner `MainScope()`, and the `menu_info` item. The old code casts, sees the id is not `menu_add`, reads the package name, sees it is `menu_info`, opens the settings and returns true. The new code resolves the same scope, skips the add block, reads the package name, opens the settings and returns true. Second, `kind` 1, an `AppsDrawerDialog` owner, and an item whose id matches none of the three. The old default branch sets `handled` to false and returns false. The new code resolves the dialog, reads the package name, falls through all three checks and returns false.

The comments need care. The header comment's closing sentence about both paths running the same steps becomes one about a single dispatch for every kind. The comment about `launch` returning at once and being cancelled with owner's scope moves into the single add block, where it is still accurate. The kind-specific comments about the casts move into `resolveScope()`, so they keep stating the `ClassCastException` contract. No imports change: `HomeAppDao`, `AppsDrawerDialog`, `Context` and the coroutine builders are all still used.

Tests should pin down the parity between kinds rather than each item in isolation. The existing kind-0 cases for `menu_add` and `menu_info` should still pass as they are. I would add cases for these behaviours:
- An unknown id returns false for kind 0.
- A kind-0 listener whose owner is not a `CoroutineScope` throws `ClassCastException` even for an unknown id, proving the scope is still resolved first.
- If an `AppsDrawerDialog` can be built in the test environment, which still has to be checked, the same item produces the same outcome under kind 1.

@@ -2,8 +2,9 @@
  * Handles the popup menu of an app entry by item id. menu_add launches AddAppToHomeContinuation on
  * a coroutine with the home-app DAO and the app item. menu_info opens the package's settings and
  * menu_uninstall starts uninstalling it. Any other id returns false, so the click is not consumed.
- * kind only decides how owner is cast: kind 0 treats it as any CoroutineScope, and other kinds
- * treat it as an AppsDrawerDialog that serves as the scope. Both paths then run the same steps.
+ * kind only decides how owner is resolved to a scope: kind 0 treats it as any CoroutineScope, and
+ * other kinds treat it as an AppsDrawerDialog that serves as the scope. A single dispatch then
+ * handles the menu item for every kind.
  */
 package app.launcher.home;
 
@@ -40,60 +41,42 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Starts true and is cleared only when the item id matches none of the three entries;
-        // false tells PopupMenu the click was not handled.
-        boolean handled = true;
-        switch (kind) {
-            case 0: {
-                // For kind 0, owner must implement CoroutineScope or this cast throws
-                // ClassCastException.
-                CoroutineScope activity = (CoroutineScope) owner;
-                int itemId = item.getItemId();
-                if (itemId != R.id.menu_add) {
-                    String packageName = appItem.packageName;
-                    if (itemId != R.id.menu_info) {
-                        if (itemId != R.id.menu_uninstall) {
-                            handled = false;
-                        } else {
-                            Context context = view.getContext();
-                            AppHelper.uninstallApp(context, packageName);
-                        }
-                    } else {
-                        Context context = view.getContext();
-                        AppHelper.openAppSettings(context, packageName);
-                    }
-                } else {
-                    HomeAppDao dao = AppDatabase.Accessor.getInstance().getHomeAppDao();
-                    // launch returns at once, so true is returned before the coroutine finishes,
-                    // and the work is cancelled if owner's scope is cancelled.
-                    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAppToHomeContinuation(dao, appItem));
-                }
-                return handled;
-            }
-            default: {
-                // Every kind other than 0 lands here; owner must be an AppsDrawerDialog, which is
-                // also passed to launch as the CoroutineScope.
-                AppsDrawerDialog host = (AppsDrawerDialog) owner;
-                int itemId = item.getItemId();
-                if (itemId != R.id.menu_add) {
-                    String packageName = appItem.packageName;
-                    if (itemId != R.id.menu_info) {
-                        if (itemId != R.id.menu_uninstall) {
-                            handled = false;
-                        } else {
-                            Context context = view.getContext();
-                            AppHelper.uninstallApp(context, packageName);
-                        }
-                    } else {
-                        Context context = view.getContext();
-                        AppHelper.openAppSettings(context, packageName);
-                    }
-                } else {
-                    BuildersKt.launch(host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new AddAppToHomeContinuation(AppDatabase.Accessor.getInstance().getHomeAppDao(), appItem));
-                }
-                return handled;
-            }
+        // The scope is resolved before the item id is read, so an owner of the wrong type fails
+        // with ClassCastException for every item, whatever was clicked.
+        CoroutineScope scope = resolveScope();
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_add) {
+            HomeAppDao dao = AppDatabase.Accessor.getInstance().getHomeAppDao();
+            // launch returns at once, so true is returned before the coroutine finishes,
+            // and the work is cancelled if owner's scope is cancelled.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAppToHomeContinuation(dao, appItem));
+            return true;
         }
+        String packageName = appItem.packageName;
+        if (itemId == R.id.menu_info) {
+            Context context = view.getContext();
+            AppHelper.openAppSettings(context, packageName);
+            return true;
+        }
+        if (itemId == R.id.menu_uninstall) {
+            Context context = view.getContext();
+            AppHelper.uninstallApp(context, packageName);
+            return true;
+        }
+        // The item id matches none of the three entries; false tells PopupMenu the click was not
+        // handled.
+        return false;
+    }
+
+    private CoroutineScope resolveScope() {
+        if (kind == 0) {
+            // For kind 0, owner must implement CoroutineScope or this cast throws
+            // ClassCastException.
+            return (CoroutineScope) owner;
+        }
+        // Every kind other than 0 lands here; owner must be an AppsDrawerDialog, which is
+        // also passed to launch as the CoroutineScope.
+        AppsDrawerDialog host = (AppsDrawerDialog) owner;
+        return host;
     }
 }
